formatPhone can lay out only one kind of number: nine digits after the prefix, grouped 2-3-2-2, with 375 as the only country code it drops. A number from a country with ten national digits loses one of them and is grouped in the wrong places, so the text shown is not the number that was given. A caller should be able to say how the national digits are grouped, have all of them kept, and not see the prefix's country code repeated. Separators and the shortening direction still come from the format settings. Existing calls must return what they return today.

The phone formatter has its layout baked into two places. The shortening step compares the length of phoneRaw with the literal 9 and cuts to nine digits, and the loop after it switches on the digit index, writing a separator from getPhoneGroups() before indices 0, 2, 5 and 7. Between them these fix a single shape: groups of two, three, two and two. The country code is just as fixed, since the only one removed is the literal 375.

That shape is right for the numbers the current callers handle. One caller passes the prefix "+375 " outright, and an input field's watcher passes its own prefix on every change of the text. The trouble begins when the prefix belongs to another country. The method accepts any prefix, so nothing stops such a call, yet the digits are still cut and grouped as if they were a nine-digit number.

A concrete case: the prefix is "+7 " and phoneRaw is "79161234567" when its length is tested. It does not start with 375, so all eleven digits get there. With isShortFromStart() false, the last nine survive, "161234567", and the output is the prefix followed by 16, 123, 45 and 67, each behind its separator. The leading 9 of the national number is gone. With the setting true, the first nine survive instead, "791612345", which repeats the country code and loses the last two digits.

The cause is not the cutting as such. Cutting to the capacity of the layout is sensible, because an input field can hold more digits than belong there. The fault is that the capacity and the group boundaries are constants when they are really properties of the number being formatted. Once the group lengths are a value, the capacity is their sum and the boundaries are their running totals, so one piece of data replaces both the 9 and the switch.

I therefore add a three-argument formatPhone that takes an int array of group lengths, and keep the two-argument one exactly where callers expect it. The existing method ends by handing its digits to a private helper with DEFAULT_PHONE_GROUPS, which is {2, 3, 2, 2}. The helper does the shortening and the grouping for both. A second copy of the loop for ten digits would have been quicker to write, but every further layout would then need yet another switch.

I also weigh reading the layout from the format settings, since the separators live there. That would make it one layout for the whole application, which is the limitation I want to remove, and it would need a new setting outside this class. The layout depends on the number in hand, and the caller knows which country its prefix stands for. The separators and the shortening direction stay with the settings, because those are matters of display style.

The country code needs no argument of its own. The prefix already carries it, so the new method takes digitsOnly(prefix), which gives "7" for "+7 ". A separate parameter would let a caller pass a prefix and a code that contradict each other. A prefix without digits, such as "+", gives an empty code; every string starts with the empty string and the substring from zero is the whole text, so nothing is removed in that case.

When to remove the code deserves care. The existing method drops a leading 375 whatever the length, and I leave that alone because its callers rely on the result. Copying the rule to a one-digit code would be wrong: a ten-digit national number may itself begin with 7. So the new method removes the code only when there are more digits than the layout holds. With {3, 3, 2, 2}, "79161234567" has eleven digits and loses its 7, while "7011234567" has ten and is left whole.

The price of that rule is a partly typed number that carries the code without the exact prefix text. "+7916" with the prefix "+7 " keeps its 7, because four digits fit in the layout and there is no telling whether the 7 is a code. When the text does begin with the exact prefix, it is taken off first, so "+7 916" correctly yields 916. That covers a field which formats its own output again. I accept the remaining ambiguity over damaging complete numbers.

Now the first example under the new code, with the layout {3, 3, 2, 2}. The digits "79161234567" exceed ten and start with 7, so "9161234567" goes to the helper. Ten digits do not exceed the capacity of ten, so neither shortening branch runs and the setting makes no difference. The output is the prefix, then separator 0 and 916, separator 1 and 123, separator 2 and 45, separator 3 and 67. All ten national digits are there.

The existing layout has to come out unchanged, so I check the loop against the switch. For "291234567" the groups start at 0, 2, 5 and 7, the very indices where the switch writes a separator. The loop stops once start reaches the end of the digits, so a separator is written only when a digit follows it. "29" gives separator 0 and 29 and nothing more, just as the switch does, and "291" adds separator 1 and a lone 1 because Math.min clips the last group. No digits at all leaves only the prefix.

The number of separators is a limit worth stating. The helper indexes getPhoneGroups() by group, so a layout with more groups than the settings have entries fails with an index error once the digits reach that group. I would rather document this than invent a separator the settings do not contain. Nothing changes here for the default layout, which still needs its fourth entry only from the eighth digit on. Group lengths must be above zero, since a zero would write a separator with no digits behind it.

Input that is null, or no longer than the prefix, returns the prefix alone in the new method too. The existing method makes the same comparison, and a field that switches between the two should not see an empty number treated differently. The comments need attention as well: the one about keeping nine digits and the one naming digits 0, 2, 5 and 7 would be false in a helper that serves any layout, so both are reworded around the group lengths, and the class comment mentions the caller's choice.

Tests should hold the two-argument method still first: zero, one, two, three, eight, nine and more than nine digits, with the shortening setting both ways. For the new one I would pin "+79161234567" and "+7 9161234567" to the same text, the ten-digit number beginning with 7 keeping that digit, a partial number after the exact prefix, and twelve digits being cut to ten from the end the setting selects. Feeding a formatted result back in should also return it unchanged, provided the separators in the settings contain no digits.

@@ -4,7 +4,8 @@
  * formatAmount overloads delegate to formatNumber, which builds a DecimalFormat and hands the
  * fraction digits to AmountFormatter.formatFraction. Their int arguments are bit sets that choose
  * between caller values and settings values. formatPhoneDefault supplies the settings prefix to
- * formatPhone, which strips everything but digits through digitsOnly before grouping them.
+ * formatPhone, which strips everything but digits through digitsOnly before grouping them. Numbers
+ * that are not laid out as 2-3-2-2 go through the formatPhone overload that takes group lengths.
  */
 package app.format;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class TextFormatter {
+
+    // digits per group of a phone number when the caller names no layout, nine in all
+    private static final int[] DEFAULT_PHONE_GROUPS = {2, 3, 2, 2};
 
     // options bits: 2 drops the currency, 8 and 16 take nullAmount and unknownCurrency from the format settings
     public static String formatAmount(Double d, Currency currency, String nullAmount, int options) {
@@ -157,6 +161,9 @@
         return formatPhone(phone, BankApplication.AppServices.getConfig().getFormatSettings().prefix);
     }
 
+    /**
+     * Writes the prefix and up to nine digits in groups of 2, 3, 2 and 2, without a leading "375".
+     */
     public static String formatPhone(String phone, String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         // Compares the raw length, non-digits included, with the prefix length. A null or
@@ -173,63 +180,65 @@
         if (temp) {
             phoneRaw = StringsKt.replaceFirst(phoneRaw, "375", "", false);
         }
-        // keep nine digits, from the end or from the start depending on the settings
-        if (phoneRaw.length() > 9 && !BankApplication.AppServices.getConfig().getFormatSettings().isShortFromStart()) {
-            int length = phoneRaw.length() - 9;
+        return groupPhoneDigits(phoneRaw, prefix, DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Writes the prefix and the national digits in groups of the given lengths, for example
+     * {3, 3, 2, 2} for ten digits. Every length must be above zero, and getPhoneGroups() needs an
+     * entry for each group. The digits of the prefix are taken as the country code.
+     */
+    public static String formatPhone(String phone, String prefix, int[] groupLengths) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(groupLengths, "groupLengths");
+        // as in the overload above, a null or too-short phone returns just the prefix
+        if (phone == null || phone.length() <= prefix.length()) {
+            return prefix;
+        }
+        boolean hasPrefix = StringsKt.startsWith(phone, prefix, false);
+        String phoneRaw = digitsOnly(hasPrefix ? phone.substring(prefix.length()) : phone);
+        // A national number may begin with the same digits as the country code, so the code is
+        // removed only when there are more digits than the groups hold.
+        String countryCode = digitsOnly(prefix);
+        if (phoneRaw.length() > countDigits(groupLengths) && StringsKt.startsWith(phoneRaw, countryCode, false)) {
+            phoneRaw = phoneRaw.substring(countryCode.length());
+        }
+        return groupPhoneDigits(phoneRaw, prefix, groupLengths);
+    }
+
+    private static int countDigits(int[] groupLengths) {
+        int count = 0;
+        for (int groupLength : groupLengths) {
+            count += groupLength;
+        }
+        return count;
+    }
+
+    private static String groupPhoneDigits(String phoneRaw, String prefix, int[] groupLengths) {
+        int maxDigits = countDigits(groupLengths);
+        // keep the digits the groups hold, from the end or from the start depending on the settings
+        if (phoneRaw.length() > maxDigits && !BankApplication.AppServices.getConfig().getFormatSettings().isShortFromStart()) {
+            int length = phoneRaw.length() - maxDigits;
             String substring = phoneRaw.substring(length, phoneRaw.length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             phoneRaw = substring;
-        } else if (phoneRaw.length() > 9 && BankApplication.AppServices.getConfig().getFormatSettings().isShortFromStart()) {
-            String substring2 = phoneRaw.substring(0, 9);
+        } else if (phoneRaw.length() > maxDigits && BankApplication.AppServices.getConfig().getFormatSettings().isShortFromStart()) {
+            String substring2 = phoneRaw.substring(0, maxDigits);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             phoneRaw = substring2;
         }
 
-        // group separators go before digits 0, 2, 5 and 7
+        // each group is its separator from the settings followed by its digits
         StringBuilder builder = new StringBuilder(prefix);
-        // Worked through with prefix "+": phone "+375291234567" reduces to "291234567" and is
-        // written as "+", group 0, "29", group 1, "123", group 2, "45", group 3, "67". Fewer
-        // digits get fewer groups, and getPhoneGroups() needs four entries once eight digits are
-        // present.
-        for (int i = 0; i < phoneRaw.length(); i++) {
-            char c;
-            switch (i) {
-                case 0:
-                    builder.append(BankApplication.AppServices.getConfig().getFormatSettings().getPhoneGroups()[0]);
-                    c = phoneRaw.charAt(0);
-                    break;
-                case 1:
-                    c = phoneRaw.charAt(1);
-                    break;
-                case 2:
-                    builder.append(BankApplication.AppServices.getConfig().getFormatSettings().getPhoneGroups()[1]);
-                    c = phoneRaw.charAt(2);
-                    break;
-                case 3:
-                    c = phoneRaw.charAt(3);
-                    break;
-                case 4:
-                    c = phoneRaw.charAt(4);
-                    break;
-                case 5:
-                    builder.append(BankApplication.AppServices.getConfig().getFormatSettings().getPhoneGroups()[2]);
-                    c = phoneRaw.charAt(5);
-                    break;
-                case 6:
-                    c = phoneRaw.charAt(6);
-                    break;
-                case 7:
-                    builder.append(BankApplication.AppServices.getConfig().getFormatSettings().getPhoneGroups()[3]);
-                    c = phoneRaw.charAt(7);
-                    break;
-                case 8:
-                    c = phoneRaw.charAt(8);
-                    break;
-                default:
-                    continue;
-            }
-            builder.append(c);
-
+        // Worked through with prefix "+" and lengths 2, 3, 2, 2: "291234567" is written as "+",
+        // group 0, "29", group 1, "123", group 2, "45", group 3, "67". Fewer digits get fewer
+        // groups, and getPhoneGroups() needs an entry for every group that is reached.
+        int start = 0;
+        for (int group = 0; group < groupLengths.length && start < phoneRaw.length(); group++) {
+            int end = Math.min(start + groupLengths[group], phoneRaw.length());
+            builder.append(BankApplication.AppServices.getConfig().getFormatSettings().getPhoneGroups()[group]);
+            builder.append(phoneRaw, start, end);
+            start = end;
         }
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
